AvatarPicker spells out the same flow twice, once for the camera and once for the gallery. The permission check in `startPick` is written once inline and once in its own method. The grant/deny handling is copied across both permission codes, with only the action and the toast text differing. Each branch of the activity result repeats the `RESULT_OK` test. The two gallery resolvers each deliver the result themselves. A third source or a fix to one path could easily miss the other. Restructure the class so this flow exists once. Every path, toast text and callback value must stay exactly as it is today.

Today `startPick` treats its two sources unevenly. For 1 it calls `checkCameraPermissionAndCapture`, which checks `CAMERA` and either calls `captureImage` or requests the permission with `PERMISSION_CAMERA_ON`. For 2 it does the same thing inline: it checks `READ_EXTERNAL_STORAGE` and either calls `pickFromGallery` or requests the permission with `PERMISSION_SDCARD_ON`. The two pieces have the same shape. They differ only in the permission string, the request code and the action to run.

`onRequestPermissionsResult` repeats that pairing a second time. Each case holds a full copy of the same block: test `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, then run the action, or else show a toast and call `deliverResult(null)`. The only things that vary are the action and the toast text, "摄像头权限未开启" or "SD卡读写权限未开启". Between them, the check-then-launch step and the grant-then-launch step encode "which action belongs to which permission code" in three places.

`onActivityResult` has the same problem on the result side. Both cases open with `resultCode == Activity.RESULT_OK` and fall back to `deliverResult(null)` through their own `else`. The gallery case then hands the whole `Intent` to either `extractPathFromDocumentUri` or `extractPathFromLegacyUri`. Both of those methods pull `data.getData()` and end by calling `deliverPath` themselves. So the rule that a resolved path goes through `deliverPath` appears in three spots. `extractPathFromLegacyUri` is also only a wrapper around `queryDataPath(uri, null)`.

For the permission side, I want one private helper that takes the permission string and the permission code. It checks the permission and then either launches or calls `ActivityCompat.requestPermissions` with that same code. The launch step is a small switch keyed by the permission code: `PERMISSION_CAMERA_ON` runs `captureImage`, and `PERMISSION_SDCARD_ON` runs `pickFromGallery`. Because the code that goes out with the request is the code that comes back in `onRequestPermissionsResult`, the same switch serves both the immediate launch and the launch after a grant. The mapping then lives in exactly one place. `checkCameraPermissionAndCapture` goes away, and `startPick` becomes two calls to the helper plus the existing `deliverResult(null)` fallback.

A separate action enum or a pair of Runnables would also work. It is heavier than the class needs, though, and the permission codes already identify the action uniquely. I keep the local name `mIspermits` and the file's brace and spacing habits so the helper reads like the code it replaces.

In `onRequestPermissionsResult`, the switch now only chooses the denial message. The default branch returns at once, so any other request code is still ignored as it is today. After the switch, one shared block checks the grant. On success it calls the launch switch with `requestCode`. On failure it shows the chosen toast with `Toast.LENGTH_SHORT` and delivers null. The existing comment about `grantResults` possibly being empty stays true, because the length check sits in the shared block unchanged. The Chinese comments naming each permission stay on their cases.

In `onActivityResult`, the structure becomes three guards. First, a request code other than `REQUEST_FROM_CAMERA` or `REQUEST_FROM_GALLERY` returns without touching the callback, which keeps the promise in the existing comment that the host can forward every result. Second, a non-OK result delivers null for either source. Third, the success paths differ only in where the path comes from. The camera delivers `photoPath` through `deliverPath`. From KITKAT on, the gallery delivers the value returned by `extractPathFromDocumentUri(data.getData())`. Below KITKAT it delivers `queryDataPath(data.getData(), null)` directly. The comment explaining why pre-19 pickers can be read straight from the `_data` column moves next to that call, and the legacy method is deleted.

`extractPathFromDocumentUri` changes to take the `Uri` and return the path instead of delivering it. That makes it a pure resolver, and its nested `if`/`else if` chain with a mutable `imagePath` becomes early returns. The media branch returns the query on `EXTERNAL_CONTENT_URI`. The downloads branch parses the document id into a `long` inside the same `try` that catches `NumberFormatException`. It returns null on failure and otherwise returns the query on the `content://downloads/public_downloads` Uri with that id appended.

I parse first and query outside the `try` on purpose. Wrapping the whole `queryDataPath` call in the `try` would be shorter. It would also widen the catch beyond what the current code guards. A document Uri from any other authority falls through to `return null`. After that come the content and file scheme branches, and the method ends with `return null`. The comment above the branch still says that other providers yield null, which remains accurate. I reword the downloads comment to say a non-numeric id "yields null", since there is no `imagePath` variable any more. `@TargetApi(19)` stays on the method.

Some examples confirm the behaviour is identical. A gallery pick returns a media document Uri with id "image:42". Today `imagePath` comes from the query with selection "_id=42", and `deliverPath(imagePath)` runs inside the resolver. After the change the resolver returns that same query result, and `onActivityResult` passes it to `deliverPath`. The callback gets the same non-empty path, or null if the cursor is empty or the string is empty.

A downloads document whose id is not numeric shows the same thing. Today the catch sets `contentUri` to null, `imagePath` stays null, and null is delivered. After the change the catch returns null, and `deliverPath(null)` delivers null.

The permission side behaves the same way. With `startPick(2)` and storage permission denied, the request still goes out with `PERMISSION_SDCARD_ON`. When the result comes back denied, "SD卡读写权限未开启" is still toasted and the callback still receives null. With the permission granted, `pickFromGallery` still starts `ACTION_GET_CONTENT` with `REQUEST_FROM_GALLERY`. `startPick(3)` still goes straight to `deliverResult(null)`. `onActivityResult(REQUEST_FROM_GALLERY, RESULT_CANCELED, null)` still reports null and never touches `data`.

There are a few edge cases to keep the same. A RESULT_OK gallery result with a null `data` currently throws inside the resolvers when `getData()` is called. It still throws at the same call, now made in `onActivityResult`. I am not adding a guard, because this is a restructuring and not a behaviour change. The camera flow still reads `photoPath` set by `captureImage`, which runs only from the launch switch. The host probably still forwards both callbacks exactly as it does now: it calls `startPick(type)`, `onRequestPermissionsResult(requestCode, permissions, grantResults)` and `onActivityResult(requestCode, resultCode, data)` on its instance. None of those public signatures change, and `PathCallback` is untouched.

A test should pin down the observable contract per path. It should check which intent is started after a grant for each permission code, including the action and request code. It should check the exact toast text and the null callback on denial for each. It should check that unknown permission and activity codes produce no callback. It should check that null comes back for a non-OK result from either source. Finally, it should check that the resolver returns the path for media, downloads, content and file Uris and null for a foreign document authority or a non-numeric downloads id.

@@ -95,31 +95,40 @@
         // missing, the request is made and the flow continues in onRequestPermissionsResult
         // instead of here.
         if(requestCode == 1)
-            checkCameraPermissionAndCapture();
-        else if(requestCode == 2) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)
-                pickFromGallery();
-            else
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_SDCARD_ON);
-        }
+            launchWithPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA_ON);
+        else if(requestCode == 2)
+            launchWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_SDCARD_ON);
         else
             deliverResult(null);
     }
 
     /**
-     *  打开拍照
-     * */
-    private void checkCameraPermissionAndCapture() {
-
-        boolean mIspermits = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+     *  检查权限, 已开启则直接打开相机或相册
+     * */
+    private void launchWithPermission(String permission, int permissionCode) {
+
+        boolean mIspermits = ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
         if(mIspermits){
-            captureImage();
+            launch(permissionCode);
         }else{
             ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA},PERMISSION_CAMERA_ON);
+                    new String[]{permission}, permissionCode);
+        }
+    }
+
+    /**
+     * The permission code doubles as the action: the camera code captures and the sdcard code
+     * opens the gallery. Used both for an immediate start and after a granted request.
+     * */
+    private void launch(int permissionCode) {
+        switch (permissionCode) {
+            case PERMISSION_CAMERA_ON:
+                captureImage();
+                break;
+            case PERMISSION_SDCARD_ON:
+                pickFromGallery();
+                break;
         }
     }
 
@@ -177,10 +186,8 @@
      * 提取路径 兼容Api>=19
      * */
     @TargetApi(19)
-    private void extractPathFromDocumentUri(Intent data){
+    private String extractPathFromDocumentUri(Uri uri){
         // 4.4及以后
-        String imagePath = null;
-        Uri uri = data.getData();
         // Document Uris carry an id rather than a path, so the lookup depends on the provider
         // authority. Document Uris from any other provider match neither branch and yield null.
         if (DocumentsContract.isDocumentUri(activity, uri)) {
@@ -191,40 +198,27 @@
                 // "42" and the selection "_id=42" against external images.
                 String id = docId.split( ":" )[1]; // 解析出数字格式的id
                 String selection = MediaStore.Images.Media._ID + "=" + id;
-                imagePath = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                return queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
             } else if ("com.android.providers.downloads.documents".equals( uri.getAuthority() )) {
-                // A downloads document id that is not numeric leaves imagePath null.
-                Uri contentUri;
+                // A downloads document id that is not numeric yields null.
+                long downloadId;
                 try {
-                    contentUri = ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads" ),
-                                                            Long.valueOf( docId ));
+                    downloadId = Long.valueOf( docId );
                 } catch (NumberFormatException e) {
-                    contentUri = null;
+                    return null;
                 }
-                if (contentUri != null)
-                    imagePath = queryDataPath(contentUri, null);
+                return queryDataPath(ContentUris.withAppendedId( Uri.parse( "content://downloads/public_downloads" ),
+                                                            downloadId ), null);
             }
+            return null;
         } else if ("content".equalsIgnoreCase( uri.getScheme() )) {
             // 如果是content类型的Uri
-            imagePath = queryDataPath(uri, null);
+            return queryDataPath(uri, null);
         } else if ("file".equalsIgnoreCase( uri.getScheme() )) {
             // 如果是file类型的Uri，直接获取图片路径即可
-            imagePath = uri.getPath();
-        }
-        deliverPath(imagePath);
-    }
-
-
-    /**
-     * 提取路径 兼容Api<19
-     * */
-    private void extractPathFromLegacyUri(Intent data) {
-        //老版本
-        Uri uri = data.getData();
-        // Before API 19 the picker returns a plain content Uri, so the path is read straight from
-        // its _data column.
-        String imagePath = queryDataPath(uri, null);
-        deliverPath(imagePath);
+            return uri.getPath();
+        }
+        return null;
     }
 
     /**
@@ -276,25 +270,24 @@
 
         // Only the two private permission codes are handled. grantResults can be empty when the
         // request is interrupted, which is why length is checked before index 0 is read.
+        String deniedMessage;
         switch (requestCode) {
             case PERMISSION_CAMERA_ON:
                 // 相机权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    captureImage();
-                } else {
-                    Toast.makeText(activity, "摄像头权限未开启", Toast.LENGTH_SHORT).show();
-                    deliverResult(null);
-                }
+                deniedMessage = "摄像头权限未开启";
                 break;
             case PERMISSION_SDCARD_ON:
                 // sdcard 读写权限
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    pickFromGallery();
-                } else {
-                    Toast.makeText(activity, "SD卡读写权限未开启", Toast.LENGTH_SHORT).show();
-                    deliverResult(null);
-                }
+                deniedMessage = "SD卡读写权限未开启";
                 break;
+            default:
+                return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launch(requestCode);
+        } else {
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
+            deliverResult(null);
         }
     }
 
@@ -305,29 +298,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored without a callback, so the host can forward
         // every result here.
-        switch (requestCode) {
-            case REQUEST_FROM_CAMERA:
-                // 从相机获取照片成功
-                if (resultCode == Activity.RESULT_OK) {
-                    deliverPath(photoPath);
-                } else
-                    deliverResult(null);
-                break;
-            case REQUEST_FROM_GALLERY:
-                // 从相册获取照片成功
-                if(resultCode == Activity.RESULT_OK){
-                    // From KITKAT the picker may return a document Uri that needs an id lookup, so
-                    // the two API levels take different resolvers.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        extractPathFromDocumentUri( data);
-                    } else {
-                        extractPathFromLegacyUri(data);
-                    }
-                }else
-                    deliverResult(null);
-
-                break;
-
+        if (requestCode != REQUEST_FROM_CAMERA && requestCode != REQUEST_FROM_GALLERY)
+            return;
+        // A cancelled or failed capture or pick reports null for either source.
+        if (resultCode != Activity.RESULT_OK) {
+            deliverResult(null);
+            return;
+        }
+        if (requestCode == REQUEST_FROM_CAMERA) {
+            // 从相机获取照片成功
+            deliverPath(photoPath);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 从相册获取照片成功
+            // From KITKAT the picker may return a document Uri that needs an id lookup, so
+            // the two API levels take different resolvers.
+            deliverPath(extractPathFromDocumentUri(data.getData()));
+        } else {
+            // Before API 19 the picker returns a plain content Uri, so the path is read straight
+            // from its _data column.
+            deliverPath(queryDataPath(data.getData(), null));
         }
     }
 }
